When no notifications have been captured yet, the live notification-box widget shows a completely blank list. Users cannot tell whether the widget works or is broken. The widget should show a single hint row saying there are no notifications yet. Real notifications should replace that row as soon as any arrive.

The live path, createView(AppWidget), builds its rows only from WidgetListFactory.sortByTime(WidgetListFactory.cachedItems). It makes one NotificationRemoteViews per item and hands them to a RemoteViewsAdapter on scroll_list. When the cache is empty the loop runs zero times, so the adapter gets an empty list. The widget shows only the root styling with nothing inside. The preview path never hits this case because it always fills its map with two sample items. The gap is specific to the live widget, which is exactly the one users place on their home screen.

ListView.setEmptyView would be the textbook fix, but it needs a separate view in the root layout, and I would only be guessing at that layout's ids. The row pipeline already knows how to render a WidgetCardItem with the widget's colours and fonts. So the simplest fix that keeps the look consistent is to add one placeholder WidgetCardItem when the sorted list is empty. It goes through the same NotificationRemoteViews and populateViews path as real rows. For the icon I use the app's own launcher icon via ApplicationInfo.loadIcon, passed through BitmapUtil.toBitmap just as the preview does with its drawables. The item id follows the preview's scheme, the package name plus a suffix, here "/empty".

I copy the sorted result into a fresh ArrayList before possibly adding to it. sortByTime may return a list other code still holds, so the placeholder must never end up in a shared list or in cachedItems itself. The placeholder is added only when the list is empty. With one or more cached items the rows are exactly what they are today, in the same order.

Take an empty cache. Today the adapter receives zero rows and the list is blank. Afterwards it receives one row titled "暂无通知" with the text "新的通知会显示在这里". With a cache holding two items, both cases give the same two rows, newest ordering from sortByTime. A test should pin down both. An empty cache yields exactly one row with the "/empty" id, and a non-empty cache yields no placeholder row. The class comment describing createView(AppWidget) should mention the fallback row.

@@ -24,7 +24,7 @@
 
 /**
  * createView() renders a fixed two-item list; createView(AppWidget) lists whatever
- * WidgetListFactory.cachedItems holds when it is called.
+ * WidgetListFactory.cachedItems holds when it is called, or a single hint row when it holds nothing.
  */
 public class MessageListWidget implements WidgetViewFactory
 {
@@ -123,8 +123,16 @@
 
         ArrayList<RemoteViews> views = new ArrayList<>();
 
-        for (WidgetCardItem item :
-                (ArrayList<WidgetCardItem>) (ArrayList) WidgetListFactory.sortByTime(WidgetListFactory.cachedItems))
+        // Copied so the placeholder never ends up in a list shared with the cache.
+        ArrayList<WidgetCardItem> sortedItems = new ArrayList<>(
+                (ArrayList<WidgetCardItem>) (ArrayList) WidgetListFactory.sortByTime(WidgetListFactory.cachedItems));
+
+        if (sortedItems.isEmpty())
+        {
+            sortedItems.add(createEmptyItem());
+        }
+
+        for (WidgetCardItem item : sortedItems)
         {
             NotificationRemoteViews notificationRemoteViews =
                     new NotificationRemoteViews(App.appContext, appWidget);
@@ -145,4 +153,20 @@
 
         return baseRemoteView;
     }
+
+    // Hint row shown by createView(AppWidget) while no notification has been cached yet.
+    private WidgetCardItem createEmptyItem()
+    {
+        String pkgName = App.appContext.getPackageName();
+
+        return new WidgetCardItem(
+                pkgName + "/empty"
+                ,pkgName
+                ,"暂无通知"
+                ,"新的通知会显示在这里"
+                ,BitmapUtil.toBitmap(App.appContext.getApplicationInfo().loadIcon(App.appContext.getPackageManager()))
+                ,null
+                , StringHelper.currentTime()
+        );
+    }
 }
